When I lay out a form in a visual builder, the toolbar bean always looks the same: a white box with its title and icon. Nothing shows how many items I have configured, where the separators fall or whether large icons are on. A malformed entry in the items string gives no hint until the program runs. I want the design-time placeholder to reflect the configured items, make unreadable entries stand out, and follow the string when it changes. A bean without items should keep today's look, and run-time toolbars should get the same items as now.

The design-time drawing takes only a size and a title. It fills a white box, outlines it in black, insets a gray frame by ten pixels and then writes the title with the small icon beside it. The items string plays no part in that. A bean with no items and a bean with twelve look identical in the builder, so the person arranging the form gets no feedback on the one setting that matters most for a toolbar.

The second half of the problem sits in addItemsFromString. That method is the only place here that understands the string, and it mixes three things: splitting at the semicolons, reading the seven fields of an entry, and handing the result to the live control. At design time there is no control to hand anything to, so the knowledge of the format is locked away from the code that paints the placeholder.

That is also why mistakes stay hidden. A short entry raises NoSuchElementException and a non-numeric field raises NumberFormatException, but only once items are really being added. In the builder the same string passes in silence, because setItemsString just stores it. The user has typed something that cannot work, and the placeholder still shows the same title as before.

So the first step is to separate reading an entry from using it. I give an entry its own small nested class whose constructor reads the fields in the order used today: an unused integer, the item key, then five integers, with the separator flag true for any positive value. Splitting at the semicolons gets its own helper too, and it keeps the existing rule that a null string or one of five characters or fewer yields nothing. Both painting and adding then work from one definition of the format, which beats a second parser that could drift away from the first.

The run-time path has to keep its results. It still walks the entries in order, still resolves the key through BeanUtilities.getItemObject, still skips an entry whose key resolves to null, and still stops after the first entry in debug mode. A malformed entry still throws, because the constructor lets both exceptions out. One ordering detail does shift: the numbers of an entry are now all read before its key is resolved. For "3|b|-1|x|0|0|0" the present lines look up b and then fail on x, whereas the new ones fail on x without the lookup. The exception is the same and the entry is not added in either case.

I considered making the run-time side skip bad entries as well, since the reading code is being reorganised anyway. I leave that alone. Dropping a button quietly from a running program is a different decision from marking it in a builder, and nothing in this need asks for it. Only the preview catches the two exceptions, and it records an unreadable entry as null so that the drawing can treat it differently.

For the drawing itself, I keep the white box and black border and branch right after them. If the string yields no entries, the code falls through to the gray frame, title and icon exactly as now. If it yields some, the icon moves to the left edge and a row of square slots follows it. The title and inner frame give way in that case, because they occupy the same middle area and would collide with the row. The icon is enough to tell which bean this is.

I also considered drawing the real item images. That means resolving every key while painting in the builder, and a lookup may well create real command objects, which is the sort of work the design-time path avoids by having no control at all. Plain outlines answer the questions of how many and how grouped at no such cost. The limit is that a readable entry with an unknown key looks fine in the preview even though it would be skipped at run time.

Slot size follows the existing constants, 24 normally and 44 with large icons, capped by the height of the component less a four-pixel gap at the top and bottom. At a height of 40 a normal slot stays at 24, while a large one shrinks to 32. In a component 24 pixels high the slot is 16. If the height leaves nothing for a slot, only the icon is drawn. The largeIcons field is the right source here, since there is no control to ask.

Take a 200 by 40 bean with "3|a|-1|-1|0|0|0;3|b|-1|-1|1|0|0". Today it gets the frame from (10,10) and the title, just as an empty string would. With the new lines the icon is at x 4, the first slot is outlined at (24,8), a gray separator line stands at x 52 and the second slot starts at x 56. A separator flag on the first entry draws no line, because there is nothing to its left to separate. If the second entry is changed to "3|b|-1|x|0|0|0", no line is drawn and a solid red square appears at x 52.

A narrow bean needs care, since a long row must not run over the border and pretend to be complete. At 200 by 40 there are 172 pixels for the row. Six plain slots take 164 and fit, while seven take 192 and do not. In that case I reserve room for a short count and draw as many slots as remain, followed by a plus sign and the number left over. That number turns red if any of the entries left over is unreadable, so a mistake at the end of a long string does not vanish just because the form is small. When not even one slot fits, the count may fall outside the component, where the clip takes care of it.

The preview also has to follow edits. setItemsString only assigns the field today, so a changed string would show up whenever something else happened to cause a paint. I ask for a repaint there, but only at design time, so that a running program sees no extra painting. The large-icons setter probably repaints already, which is worth checking while testing. The slots follow the order of the string and ignore the two position numbers of an entry, so an item with an explicit position may land elsewhere at run time. I accept that for a placeholder.

Several comments become untrue and have to move along: the class summary that promises a title and an icon, the notes on the title, on the two sizes and on the icon image, and the note in setItemsString about who parses the fields. Callers construct the bean, attach a buddy and read the string back through getItemsString. None of that changes, since the string is stored exactly as it is given and no public signature is touched.

Tests can switch design time on, paint the bean into a BufferedImage and check pixels. For the two-entry string at 200 by 40 I would pin black at (24,8), gray at (52,8) and black at (56,8), and red at (60,12) for the malformed variant. An empty string must still give gray at (10,10). Seven plain entries should leave no slot in the sixth position. For the run-time side, a test that needs a working control should confirm that the same arguments reach addItem and that a malformed entry still throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ArcGIS ToolbarControl in a Swing component that can be used as a JavaBean. At run time
  * the constructor creates the control and places it in the centre of a BorderLayout. At design
- * time no control is created, and paint draws a placeholder with a title and an icon. Property
+ * time no control is created, and paint draws a placeholder: a title and an icon, or a row of
+ * slots standing for the configured items when itemsString holds any. Property
  * setters store their value in a field or in beanHelper and forward it to the control when one
  * exists; getters read from the control when it exists and otherwise fall back to the stored
  * value. Items named in itemsString are added during painting through refreshToolbar, which
@@ -28,6 +29,7 @@
 import java.awt.Toolkit;
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
@@ -69,20 +71,24 @@
     // string to hold what's supposed to be in here
     private String itemsString = "";
 
-    // title drawn at design time
+    // title drawn at design time while no items are configured
     private String defaultTitle = "ESRI ToolbarControl";
     
     // constants
     private static int smallIconSize = 24;
     /**
      * Both sizes are used as square preferred sizes: 24x24 normally and 44x44 with large icons.
+     * They are also the largest slot sizes in the design-time preview.
      */
     private static int largeIconSize = 44;
+    // space in pixels around the icon, the slots and the separators of the design-time preview
+    private static int previewGap = 4;
     
     // icons
     public static ImageIcon TOOLBARBEAN_ICON = new ImageIcon(ToolbarBean.class.getResource("ToolbarControlIconColor16x16.gif"));
     /**
-     * Loaded from the same resource as TOOLBARBEAN_ICON and drawn only by drawDesignPlaceholder.
+     * Loaded from the same resource as TOOLBARBEAN_ICON and drawn only at design time, by
+     * drawDesignPlaceholder and drawItemsPreview.
      */
     private static Image iconImage = Toolkit.getDefaultToolkit().createImage(ToolbarBean.class.getResource("ToolbarControlIconColor16x16.gif"));
     
@@ -141,10 +147,12 @@
      * Sets the items string
      */
     public void setItemsString(String itemsStr) {        
-        // Only stores the string; the items appear when refreshToolbar next passes its guard.
-        // Entries are separated by ';', and each entry holds seven '|' separated fields that
-        // addItemsFromString parses.
+        // At run time this only stores the string; the items appear when refreshToolbar next
+        // passes its guard. Entries are separated by ';', and each entry holds seven '|'
+        // separated fields that ItemEntry parses.
         itemsString = itemsStr;
+        // The design-time placeholder previews the items, so it has to follow the new string.
+        if (Beans.isDesignTime()) this.repaint();
     }    
     
     public String getItemsString() {
@@ -220,6 +228,12 @@
 	g.fillRect(0, 0, d.width - 1, d.height - 1);
 	g.setColor(java.awt.Color.black);
 	g.drawRect(0, 0, d.width - 1, d.height - 1);
+	// Configured items take the place of the inner frame and the title.
+	String[] specs = splitItemsString();
+	if (specs.length > 0) {
+	    drawItemsPreview(g, d, specs);
+	    return;
+	}
 	g.setColor(java.awt.Color.gray);
 	// Draws a gray frame inset 10 px on every side: at 200x40 it spans from (10,10) with width 180
 	// and height 20.
@@ -236,47 +250,107 @@
         g.drawImage(iconImage, (d.width - sw) /2 - 25 , (d.height - 16) /2, null);
     }
     
+    /**
+     * Draws the bean's icon and one square slot per entry, in string order. Unreadable entries
+     * are filled red, and entries that do not fit are counted at the end of the row.
+     */
+    private void drawItemsPreview(Graphics g, Dimension d, String[] specs) {
+        g.drawImage(iconImage, previewGap, (d.height - 16) /2, null);
+        // Slots shrink with the component, so they stay inside the border of a low bean.
+        int size = Math.min(largeIcons ? largeIconSize : smallIconSize, d.height - 2 * previewGap);
+        if (size <= 0) return;
+        g.setFont(BeanHelper.BEAN_NAME_FONT);
+        ItemEntry[] entries = readPreviewEntries(specs);
+        int x = 16 + 2 * previewGap;
+        int y = (d.height - size) /2;
+        int room = d.width - previewGap - x;
+        int shown = countFittingSlots(entries, size, room);
+        if (shown < entries.length) {
+            // Keep space for the count of the entries that are left out.
+            int reserved = g.getFontMetrics(g.getFont()).stringWidth("+" + entries.length) + previewGap;
+            shown = countFittingSlots(entries, size, room - reserved);
+        }
+        for (int i = 0; i < shown; i++) {
+            if (hasSeparator(entries, i)) {
+                g.setColor(java.awt.Color.gray);
+                g.drawLine(x, y, x, y + size - 1);
+                x += previewGap;
+            }
+            if (entries[i] == null) {
+                g.setColor(java.awt.Color.red);
+                g.fillRect(x, y, size, size);
+            } else {
+                g.setColor(java.awt.Color.black);
+                g.drawRect(x, y, size - 1, size - 1);
+            }
+            x += size + previewGap;
+        }
+        if (shown < entries.length) {
+            g.setColor(java.awt.Color.black);
+            // An unreadable entry among those left out turns the count red.
+            for (int i = shown; i < entries.length; i++) {
+                if (entries[i] == null) g.setColor(java.awt.Color.red);
+            }
+            int ascent = g.getFontMetrics(g.getFont()).getAscent();
+            g.drawString("+" + (entries.length - shown), x, (d.height + ascent) /2);
+        }
+    }
+
+    // Returns how many slots, with their separators, fit into the given width.
+    private int countFittingSlots(ItemEntry[] entries, int size, int room) {
+        int used = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (hasSeparator(entries, i)) used += previewGap;
+            if (used + size > room) return i;
+            used += size + previewGap;
+        }
+        return entries.length;
+    }
+
+    // The first slot has nothing to be separated from, so its flag is not drawn.
+    private boolean hasSeparator(ItemEntry[] entries, int i) {
+        return (i > 0) && (entries[i] != null) && entries[i].separator;
+    }
+
+    // Parses the entries for the preview; an entry that cannot be read is left null.
+    private ItemEntry[] readPreviewEntries(String[] specs) {
+        ItemEntry[] entries = new ItemEntry[specs.length];
+        for (int i = 0; i < specs.length; i++) {
+            try {
+                entries[i] = new ItemEntry(specs[i]);
+            } catch (NumberFormatException e) {
+                entries[i] = null;
+            } catch (NoSuchElementException e) {
+                entries[i] = null;
+            }
+        }
+        return entries;
+    }
+
+    private String[] splitItemsString() {
+        // Null strings and strings of five characters or fewer are skipped. A well-formed entry
+        // has seven fields and six separators, so it needs at least 13 characters.
+        if ((itemsString == null) || (itemsString.length() <= 5)) return new String[0];
+        StringTokenizer stoken = new StringTokenizer(itemsString, ";");
+        String[] specs = new String[stoken.countTokens()];
+        for (int i = 0; i < specs.length; i++) {
+            specs[i] = stoken.nextToken();
+        }
+        return specs;
+    }
+
     private void addItemsFromString() throws IOException{        
         // Read once, so a change made during the loop does not affect this pass.
         boolean debugMode = ToolbarBeanItemsPanel.debugMode;
-        // Null strings and strings of five characters or fewer are skipped. A well-formed entry
-        // has seven fields and six separators, so it needs at least 13 characters.
-        if ((itemsString != null) && (itemsString.length() > 5)) {
-            StringTokenizer stoken = new StringTokenizer(itemsString, ";");
-            String itemName;
-            // tmp vars
-            int tmpOffset;
-            int tmpIndex;
-            int tmpGroup;
-            int tmpStyle;
-            Object tmpItem = null;
-            boolean tmpSep = false;
-            // loop through the string        
-            while (stoken.hasMoreTokens()) {
-                itemName = stoken.nextToken();
-                // Fields are read strictly in this order: an unused int, an item key for
-                // BeanUtilities.getItemObject, then five ints. A short entry throws
-                // NoSuchElementException, and a non-numeric field throws NumberFormatException.
-                // Example: "3|key|-1|-1|1|0|0" gives offset -1, index -1, separator true, group 0
-                // and style 0.
-                StringTokenizer astoken = new StringTokenizer(itemName, "|");
-                // get the pieces here; the first field is parsed but not used
-                Integer.parseInt(astoken.nextToken());
-                tmpItem = BeanUtilities.getItemObject(astoken.nextToken());
-                tmpOffset = Integer.parseInt(astoken.nextToken());
-                tmpIndex = Integer.parseInt(astoken.nextToken());
-                // Any positive value means true; zero and negative values mean false.
-                tmpSep = Integer.parseInt(astoken.nextToken()) > 0; 
-                tmpGroup = Integer.parseInt(astoken.nextToken());
-                tmpStyle = Integer.parseInt(astoken.nextToken());
-                // When the key resolves to no object the entry is skipped, but its numeric fields
-                // were still parsed, and the loop continues with the next entry.
-                if (tmpItem != null) m_toolbarControl.addItem(tmpItem, tmpOffset, tmpIndex, tmpSep, tmpGroup, tmpStyle);
-                if (debugMode) {                    
-                    // In debug mode at most the first entry is processed.
-                    break;
-                }
-            }            
+        String[] specs = splitItemsString();
+        for (int i = 0; i < specs.length; i++) {
+            // Unlike the preview, a malformed entry is not caught here and ends the pass.
+            ItemEntry entry = new ItemEntry(specs[i]);
+            Object item = BeanUtilities.getItemObject(entry.itemKey);
+            // When the key resolves to no object the entry is skipped.
+            if (item != null) m_toolbarControl.addItem(item, entry.offset, entry.index, entry.separator, entry.group, entry.style);
+            // In debug mode at most the first entry is processed.
+            if (debugMode) break;
         }
     }    
     
@@ -801,6 +875,36 @@
         if (m_toolbarControl != null) m_toolbarControl.saveItems(itemStream);
     }
     
+    /**
+     * One parsed entry of itemsString. Example: "3|key|-1|-1|1|0|0" gives offset -1, index -1,
+     * separator true, group 0 and style 0.
+     */
+    private static class ItemEntry {
+        final String itemKey;
+        final int offset;
+        final int index;
+        final boolean separator;
+        final int group;
+        final int style;
+
+        /**
+         * A short entry throws NoSuchElementException, and a non-numeric field throws
+         * NumberFormatException.
+         */
+        ItemEntry(String spec) {
+            StringTokenizer astoken = new StringTokenizer(spec, "|");
+            // the first field is parsed but not used
+            Integer.parseInt(astoken.nextToken());
+            itemKey = astoken.nextToken();
+            offset = Integer.parseInt(astoken.nextToken());
+            index = Integer.parseInt(astoken.nextToken());
+            // Any positive value means true; zero and negative values mean false.
+            separator = Integer.parseInt(astoken.nextToken()) > 0;
+            group = Integer.parseInt(astoken.nextToken());
+            style = Integer.parseInt(astoken.nextToken());
+        }
+    }
+    
     // optional setup; currently does nothing
     private void initOptionalSetup() throws Exception {
     }
